When a payment page has to have its origin validated, buildIntent accepts any text as the url. A url with no scheme or no host, such as "checkout?id=7", still binds the browser service, and the service is then asked to validate an origin that is empty or incomplete. The result depends on how that browser treats nonsense.

If validation is needed and the url is not an absolute http or https address with a host, no service should be bound and no tab launched, and the attempt should count as a failed launch. Scheme letter case must not matter. Calls that need no validation stay unchanged.

The validation branch in onServiceConnected turns the page url into a base URI by parsing it, clearing path, query and fragment, and building the rest. It wraps this in runCatching and treats null as the bad-url case. That looks like input checking, but it hardly checks anything. Uri.parse does no syntax checking; it takes any string and only splits it when asked for its parts. So baseUri is null only if one of those calls throws, and for ordinary malformed text none of them does.

Take "checkout?id=7" with shouldValidateRelationship true. Uri.parse accepts it as a relative reference. Clearing the path removes "checkout", clearing the query removes "id=7", and what remains is a Uri whose text is empty. It is not null, so the code logs that it requests validation and passes that empty Uri to validateRelationship. The warning about failing to create a clean base URI, which is written for exactly this input, is never reached.

A second input shows the other half. "https:///checkout" has a good scheme but an empty authority. The present lines keep the scheme, drop the path, and ask the service about an origin that names no host. Again baseUri is not null, and again the warning stays silent.

What follows is up to the browser. If it refuses the request, success is false, a failed submission is tracked against the browser's package, and the wait ends with false. That blames the browser for a url it never had a chance with. If it accepts the request, nothing resumes at this point and the bind waits for the answer in CallbackHandler. How quickly a browser answers about an empty origin probably varies, and I do not want a payment launch to rest on it.

The facts needed for the decision are all known before any of this starts. The url and the validation flag are both parameters of bindToCustomTabs, so nothing from the service is needed to see that the url has no usable origin. I therefore settle the origin there, ahead of creating the CustomTabsConnection. A hopeless call then costs no bind, no session and no warmup.

The smaller alternative is to keep the computation in onServiceConnected and add a scheme and host check to the baseUri condition. That would make the warning fire, but only after the browser has been bound, a session requested and a warmup made, all for a url that cannot succeed. Checking in buildIntent instead is also possible, but bindToCustomTabs takes the same two parameters and would then still accept bad input when used directly.

Since the origin is ready before the connection exists, the connection no longer needs the raw url and the flag. It takes one nullable Uri, originToValidate, where null means that no validation is wanted. This needs care: an origin that cannot be worked out must not look like a request to skip validation. The early return in bindToCustomTabs guarantees that, because it leaves whenever validation is wanted and the origin is null. Only after that point is a CustomTabsConnection made.

The rule itself lives in a small private function, webOriginOf. It produces the same reduced Uri as today and then accepts it only when the scheme is http or https and the host is neither null nor empty. Both host conditions matter: "https:checkout" gives a null host, while "https:///checkout" has an empty authority and should be refused just the same. Custom tabs show web pages, so other schemes have no origin worth submitting. I keep http as well as https, because whether a plain http page is acceptable is for the service to answer, as it is now.

Android compares schemes with case, so a url beginning with "HTTPS" would fail a plain comparison with "https" although it is a valid address. I run normalizeScheme on the parsed Uri first. For a scheme that is already lowercase this returns the Uri as it is, so ordinary urls submit the same origin as before. For an uppercase one the origin now goes out with a lowercase scheme, which is the canonical form.

With the new lines, "checkout?id=7" reduces to the same empty Uri, its scheme is null, and webOriginOf returns null. bindToCustomTabs logs the existing warning about the clean base URI and returns null. buildIntent already handles a null session: it logs, disposes, records the launch as failed and returns null. "https:///checkout" passes the scheme test, fails the host test and takes the same path.

PaymentGatewayService calls buildIntent with the url and the headers, and its return type is unchanged, so that call compiles as it stands. It receives null for these urls, a result the nullable type already allows. The difference it can notice is that null now comes even if a browser would have let such a url through. The failed-submission event is no longer tracked in this case either, which is right because nothing is submitted. Its tracker takes a package name, and without a bind there is none.

I leave calls without validation alone. In that case the url is not looked at today, and webOriginOf is not called for it either. Refusing there as well might be reasonable, but it would alter launches that currently go through on connect, and the gap here is specifically the meaningless origin sent for validation.

The dispose call after a null session stays. It used to follow a bind every time; now it can run with no new connection behind it. buildIntent has already disposed once at the start, so the second call should find nothing to release. The comment beside it speaks of the connection that produced no session, which is no longer always there, so I reword it. The overview at the top and the description of bindToCustomTabs also need to mention the early exit. I write the return type of bindToCustomTabs out too, since it now has two ways to leave the lock.

Tests should pin that, with a header present and verification not skipped, "checkout?id=7", an empty string, "https:///checkout" and a mailto address each give null, never reach bindCustomTabsService, and track one failed launch. A valid https url with a path and query should still submit just its scheme and authority, and an uppercase scheme should submit the lowercase one. Finally, the same bad url with an empty header list should still bind, which fixes the boundary of the new check.

@@ -1,7 +1,8 @@
 /*
  * Binds to a Custom Tabs browser service, opens a session, can ask the service to validate the
  * page's origin, and builds a launch intent that carries the HPP headers. buildIntent first
- * disposes any earlier state, then calls bindToCustomTabs, which holds the mutex while it suspends
+ * disposes any earlier state, then calls bindToCustomTabs. A url that needs validation but has no
+ * web origin ends there, before any bind; every other call holds the mutex while it suspends
  * on a continuation stored in connectionContinuation. The connection callbacks and CallbackHandler
  * end that wait with true or false through resumeIfActive. dispose cancels a pending wait before
  * it takes the mutex, then unbinds and clears both shared references.
@@ -58,11 +59,12 @@
 
     /**
      * Serves one bind: on connect it creates the session, then decides the bind result at once or
-     * leaves it to the validation answer in CallbackHandler.
+     * leaves it to the validation answer in CallbackHandler. A null originToValidate means that no
+     * validation is wanted; an origin that cannot be worked out never gets this far, because
+     * bindToCustomTabs returns before it creates a connection.
      */
     private inner class CustomTabsConnection(
-        private val url: String,
-        private val shouldValidateRelationship: Boolean
+        private val originToValidate: Uri?
     ) : TabsServiceConnection() {
         // Stays null when the service refuses the session or throws RemoteException;
         // bindToCustomTabs hands it out only after a true result.
@@ -105,27 +107,17 @@
             }
             L.d("[PolarisCustomChromeTabs] Warmup result is $warmup")
 
-            if (shouldValidateRelationship) {
-                val baseUri = runCatching {
-                    val uri = Uri.parse(url)
-                    uri.buildUpon().path(null).clearQuery().fragment(null).build()
-                }.getOrNull()
-
-                if (baseUri != null) {
-                    L.d("[PolarisCustomChromeTabs] Requesting relationship validation with $baseUri")
-                    val session = this.session
-                    // A missing session counts as failure, like a refused request; on success
-                    // nothing resumes here, and the bind waits for CallbackHandler.
-                    val success = session?.validateRelationship(baseUri) == true
-
-                    if (!success) {
-                        L.w("[PolarisCustomChromeTabs] Failed to submit validateRelationship request $name")
-                        analytics.trackFailedSubmitRelationship(name.packageName, paymentSessionIdRepository.get())
-
-                        resumeIfActive(false)
-                    }
-                } else {
-                    L.w("[PolarisCustomChromeTabs] Failed to create a clean base URI from $url")
+            if (originToValidate != null) {
+                L.d("[PolarisCustomChromeTabs] Requesting relationship validation with $originToValidate")
+                val session = this.session
+                // A missing session counts as failure, like a refused request; on success
+                // nothing resumes here, and the bind waits for CallbackHandler.
+                val success = session?.validateRelationship(originToValidate) == true
+
+                if (!success) {
+                    L.w("[PolarisCustomChromeTabs] Failed to submit validateRelationship request $name")
+                    analytics.trackFailedSubmitRelationship(name.packageName, paymentSessionIdRepository.get())
+
                     resumeIfActive(false)
                 }
             } else {
@@ -172,12 +164,21 @@
 
     /**
      * Returns the connection's session when the wait resumes true, and null on false, on
-     * cancellation, or when no session exists.
-     */
-    suspend fun bindToCustomTabs(url: String, shouldValidateRelationship: Boolean) =
+     * cancellation, or when no session exists. When validation is wanted and the url has no web
+     * origin, it returns null at once and the service is never bound.
+     */
+    suspend fun bindToCustomTabs(url: String, shouldValidateRelationship: Boolean): CustomTabsSessionHandle? =
         mutex.withLock {
+            // Without validation the url is not inspected, and the origin stays null.
+            val originToValidate = if (shouldValidateRelationship) webOriginOf(url) else null
+            // Must return here: the connection would read a null origin as "skip validation".
+            if (shouldValidateRelationship && originToValidate == null) {
+                L.w("[PolarisCustomChromeTabs] Failed to create a clean base URI from $url")
+                return@withLock null
+            }
+
             L.d("[PolarisCustomChromeTabs] Connecting to CustomTabs...")
-            val connection = CustomTabsConnection(url, shouldValidateRelationship)
+            val connection = CustomTabsConnection(originToValidate)
             // Stored before binding so that unbind can release it even when binding fails or the
             // wait is cancelled.
             this@PolarisCustomTabs.connection.set(connection)
@@ -236,6 +237,37 @@
         this.connectionContinuation.set(null)
     }
 
+    /**
+     * Reduces a page url to the origin that the service is asked to validate: the scheme and the
+     * authority, without path, query or fragment. Returns null when the url is not an absolute
+     * http or https address with a host.
+     *
+     * Uri.parse accepts any text, so "checkout?id=7" would otherwise reduce to an empty uri and
+     * "https:///checkout" to one that names no host.
+     */
+    private fun webOriginOf(url: String): Uri? {
+        // Schemes compare with case on Android, so "HTTPS" is lowercased before the check below.
+        val origin = runCatching {
+            val uri = Uri.parse(url).normalizeScheme()
+            uri.buildUpon().path(null).clearQuery().fragment(null).build()
+        }.getOrNull() ?: return null
+
+        val isWebScheme = origin.scheme == "http" || origin.scheme == "https"
+        // The host is null when the url has no authority, and can be empty when the authority is.
+        val hasHost = !origin.host.isNullOrEmpty()
+
+        return if (isWebScheme && hasHost) {
+            origin
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the intent that launches the page with its headers, or null when no session could be
+     * opened. That includes a url that needs validation but is not an absolute http or https
+     * address with a host.
+     */
     suspend fun buildIntent(url: String, hppHeaders: List<HppHeader>): CustomTabsIntentWrapper? {
         // Releases any earlier connection so that each call starts a fresh bind.
         dispose()
@@ -246,8 +278,8 @@
         val session = bindToCustomTabs(url, shouldValidate)
         if (session == null) {
             L.w("[PolarisCustomChromeTabs] Failed to launch Custom Chrome Tabs - not validated")
-            // Releases the connection that produced no session before the failed launch is
-            // recorded.
+            // Releases the connection that produced no session, if one was made, before the failed
+            // launch is recorded. A url refused without a bind leaves nothing to release here.
             dispose()
             trackLaunchedEvent(false)
             return null
